The cell binding in the video list mixes decisions with layout work, which makes it harder to follow than it should be. The rules for the flag line (publish time, view count and the gap between them) sit inline among the view updates. The same typeface call is written out once per supported font, and a simple show-or-hide choice for the play icon takes a full branch. Please tidy this so each rule is stated once and the binding reads as a short sequence of steps. Every cell must look exactly as it does today.

The binding step does two kinds of work at once. It works out what a cell should say, and it pushes values into views. The flag line shows this best: a local `text` starts empty and, inside the config check, may take a formatted publish time, may gain a two-space gap and may gain the view count, and only then reaches `helper.setText`. Someone who wants to know what the flag line says has to pick that logic out of the view calls.

The font branches are a plainer case of duplication. Both call `textTitle.setTypeface` with a font loaded through `ResourcesCompat.getFont`, the same context and `Typeface.NORMAL`. Only the resource id differs. Anyone changing how the title font is applied has to do it twice and keep the two in step. The play icon is milder: an if/else whose two arms call the same setter on the same view with a different constant.

I move the flag text rules into a private `buildFlagText(CmsContent item)` and leave one assignment in the binding. The body keeps the same order of checks and the same concatenation. I considered collecting the parts in a list and joining them with two spaces, but for two optional parts that is no clearer, and it could treat a null time text differently. Today, if the formatter ever returned null and the view count was on, the emptiness check would skip the gap and the concatenation would begin with the word "null". That is not pretty, but a refactor is the wrong place to alter it, so the moved statements behave identically.

The config may be null, so the boundary of the new method matters. The call stays inside the existing `config != null` block, and `text` still starts as an empty string outside it. With no config the method is never reached, the flag text is not set, and the later `setGone` call still receives false for an empty text. I state the non-null requirement in the method's comment instead of repeating the check inside, because a second check would suggest that the method is meant to be called without a config.

For the fonts, I add a small `setTitleFont(TextView textTitle, int fontRes)` holding the one typeface call, and each branch passes its own resource. The alternative is a lookup that returns a resource id, with zero for unknown names. That needs a sentinel and a further check at the call site, while the existing if/else-if already says that an unrecognised name does nothing. Keeping the branches also leaves the `font.equals` comparisons alone, so a null value stored under "font" fails just as it does now.

Some values make the equivalence concrete. With both switches on, a time text of "T" and 12 views, the present lines set `text` to "T", append two spaces and then "12浏览", giving "T  12浏览"; the new method returns the same string. With the time switched off, `text` is still empty at the gap check, so both give "12浏览". With both off, both give an empty string and the flag view is hidden. A font value of "HG_Tai_WB" loads `R.font.hg_tai_wb_font` in the normal style before and after, and a value such as "Other" touches no typeface.

The play icon becomes a single `setVisibility` call with a conditional expression: `View.VISIBLE` when `getShowPlayIcon()` is true, `View.GONE` otherwise. Nothing outside the class has to change. The block view creates the adapter by passing its config to the constructor, and that stays as it is; both new methods are private.

A test worth having would bind a cell for each of the four combinations of the time and count switches, and check the flag text and whether the row is shown, including the exact two-space gap. A null config deserves its own case, since it must bind without failing and keep the flag row hidden. For fonts, one case per supported name plus one unknown name would pin down that only the first two change the title.

@@ -51,17 +51,7 @@
 
         String text = "";
         if (config != null) {
-            if(config.getShowPublishTime()){
-                text = CommonExtensionMethods.getTimeFormatText(item.getRelatedData().getPublish_time());
-            }
-            if(config.getShowViewCount()){
-                // Two spaces are added only when a time text came first: time "T" with 12 views
-                // gives "T  12浏览", and with time off it gives just "12浏览".
-                if(!TextUtils.isEmpty(text)){
-                    text+= "  ";
-                }
-                text+= item.getRelatedData().getView_count() + "浏览";
-            }
+            text = buildFlagText(item);
             helper.setText(R.id.text_flag, text);
 
 
@@ -80,11 +70,7 @@
                 imagePlay.getLayoutParams().width = Util.dp2px(mContext, config.getPlayIconHeight());
                 imagePlay.requestLayout();
             }
-            if (config.getShowPlayIcon()) {
-                imagePlay.setVisibility(View.VISIBLE);
-            } else {
-                imagePlay.setVisibility(View.GONE);
-            }
+            imagePlay.setVisibility(config.getShowPlayIcon() ? View.VISIBLE : View.GONE);
             // Zero keeps the layout's own line limit for the title.
             if (config.getTitleRows() != 0) {
                textTitle.setMaxLines(config.getTitleRows());
@@ -95,9 +81,9 @@
         if (item.getRelatedData().getFieldsMap() != null && item.getRelatedData().getFieldsMap().containsKey("font")) {
             String font = (String) item.getRelatedData().getFieldsMap().get("font");
             if (font.equals("HG_Tai_WB")) {
-                textTitle.setTypeface(ResourcesCompat.getFont(textTitle.getContext(), R.font.hg_tai_wb_font), Typeface.NORMAL);
+                setTitleFont(textTitle, R.font.hg_tai_wb_font);
             } else if (font.equals("HG_TaiTham_WBD_SJ")) {
-                textTitle.setTypeface(ResourcesCompat.getFont(textTitle.getContext(), R.font.hg_taitham_wbd_sj_font), Typeface.NORMAL);
+                setTitleFont(textTitle, R.font.hg_taitham_wbd_sj_font);
             }
         }
         // Shows the flag view only when text is non-empty, so cells with neither time nor count
@@ -106,4 +92,29 @@
 
         helper.setText(R.id.button_time, item.getRelatedData().getDuration());
     }
+
+    /**
+     * Builds the flag line from the parts that the config switches on; empty when both are off.
+     * Must only be called when config is not null.
+     */
+    private String buildFlagText(CmsContent item) {
+        String text = "";
+        if (config.getShowPublishTime()) {
+            text = CommonExtensionMethods.getTimeFormatText(item.getRelatedData().getPublish_time());
+        }
+        if (config.getShowViewCount()) {
+            // Two spaces are added only when a time text came first: time "T" with 12 views
+            // gives "T  12浏览", and with time off it gives just "12浏览".
+            if (!TextUtils.isEmpty(text)) {
+                text += "  ";
+            }
+            text += item.getRelatedData().getView_count() + "浏览";
+        }
+        return text;
+    }
+
+    /** Switches the title to the given font resource, in the normal style. */
+    private void setTitleFont(TextView textTitle, int fontRes) {
+        textTitle.setTypeface(ResourcesCompat.getFont(textTitle.getContext(), fontRes), Typeface.NORMAL);
+    }
 }
